The publish thumbnails appear in whatever order the caller's list has, and the user has no way to change that from the strip. A screen that wants a different order must rearrange the list itself and refresh everything. We want a user to be able to long-press a thumbnail and drag it to another place, with the other thumbnails making room. The caller's own list must follow the drag, so that what gets published matches what is on screen. This must be off unless a screen asks for it, and existing screens must behave as they do now.

The adapter treats the photo list as shared state. The constructor assigns the caller's list straight to mDataList, and the header comment says that addItems, resetItems and clear alter that same list in place so the caller sees the result. Those operations cover appending, replacing and emptying. None of them changes the order of what is already there, and nothing in the adapter responds to touch. For a strip of photos about to be published, order probably matters to the user, so this is a real gap in the adapter's own job.

A screen can get a new order today only by working around the adapter. It can rearrange its list and ask for a full refresh, but that repaints every row, shows no movement, and leaves the screen to recognise the gesture and work out which thumbnail is under the finger. The adapter already holds the list and the positions, so the feature belongs here and not in each screen.

For the gesture I use ItemTouchHelper from the RecyclerView support library that the class already builds on. It recognises the long press, moves the pressed view with the finger, scrolls at the edges and picks the drop target. The alternative is an OnLongClickListener on each row plus hand-written touch tracking, which would mean much more code and a fight with the RecyclerView's own scrolling. ItemTouchHelper lives in a subpackage, so it needs one new import. The one thing to confirm is that the support library version in the build is recent enough to include it.

The feature has to be opt-in. An existing screen might have its own long-press behaviour, and its list would suddenly start changing order under it. So setReorderEnabled is a new public method and the flag behind it starts as false. While it has never been called with true, no touch helper is attached to the RecyclerView, so such a screen gets no extra touch listener or decoration. The constructor keeps its signature and only creates the helper object, which does nothing until it is attached.

The helper needs the RecyclerView, which the adapter does not currently hold. Rather than add a parameter for it, I take it from onAttachedToRecyclerView and drop it again in onDetachedFromRecyclerView. A screen may call setReorderEnabled before or after setAdapter, so both paths go through attachDragHelper, which attaches only when the flag is on and a view is known. Calling it twice with the same view is harmless, because ItemTouchHelper returns early in that case. On detach I pass null to the helper, so it lets go of its listeners and the adapter keeps no reference to a view it no longer serves.

Switching the feature off needs some care. Detaching the helper immediately would be the obvious route, but if a finger is down at that moment the dragged thumbnail could be left at an offset, since the helper would no longer be there to settle it. Instead, the helper stays attached and isLongPressDragEnabled returns the current flag. Once the flag is false no new drag starts, and one already under way finishes normally.

The central detail is how the list changes on each move. Collections.swap looks tempting, but the target that ItemTouchHelper reports need not be the immediate neighbour: a fast drag, or a drag across rows of a grid, can pass several photos in one step. notifyItemMoved(from, to) tells the RecyclerView that one item left its place and was inserted at another, with those in between shifting by one. The list has to undergo exactly the same operation, so I remove the photo at from and insert it at to.

Take the URLs a, b, c, d and a single step from position 0 to position 2. Today a long press on a does nothing and the list stays a, b, c, d. With reordering on, removing index 0 leaves b, c, d, and inserting at index 2 gives b, c, a, d, which is what notifyItemMoved(0, 2) shows. A swap would give c, b, a, d, so the strip would show b first while the list held c first. Going the other way, a step from 3 to 1 on the same four photos gives a, d, b, c; the index after removal needs no adjustment in either direction.

Positions come from getAdapterPosition on both holders. That can be NO_POSITION, for example right after a notifyDataSetChanged such as the one clear issues, before the next layout has run. In that case onMove returns false and touches nothing, since indexing the list with that value would throw. A null list, which the existing mutators tolerate, has no rows to drag, so onMove is never reached and needs no check of its own.

I allow all four drag directions so that the same code serves a horizontal strip, a vertical list and a grid without the adapter knowing which layout manager is in use. The swipe directions are zero. Swiping a photo away would be a delete feature, which nobody is asking for here, so onSwiped exists only because the base class requires it.

I considered a listener that announces a new order, and I leave it out. The list belongs to the caller and is already in the new order as soon as each step completes, so reading it at publish time is enough, just as it is after clear. One consequence is that the list must support removal and insertion. A fixed-size list would throw, but clearing a non-empty one fails in the same way already. The header comment describes in-place changes to the caller's list, so it should mention the drag too.

A test should pin down the list contents after a step of more than one position in each direction, using the two examples above, and check that it is the very list passed to the constructor that changed. It should also check that a long press starts no drag by default, that enabling works both before and after the adapter is set on the RecyclerView, that disabling stops new drags, and that a move with NO_POSITION leaves the list alone.

@@ -2,12 +2,14 @@
  * Shows photo thumbnails in a RecyclerView, one per URL. The constructor keeps the caller's list
  * by reference. addItems, resetItems and clear change that same list in place and then refresh, so
  * the caller sees those changes too. One image config (center crop, with the same drawable for the
- * default and failed states) is built once and reused for every row.
+ * default and failed states) is built once and reused for every row. With reordering enabled, the
+ * user can long-press a thumbnail and drag it elsewhere, which moves it in the caller's list too.
  */
 package com.bellaza.infashion.publish.component.publish.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
 
     private Context mContext;
 
+    private RecyclerView mRecyclerView;
+    private ItemTouchHelper mDragHelper;
+    private boolean mReorderEnabled;
+
     public static class PhotoItem {
         public String url;
     }
@@ -40,6 +46,7 @@
         mContext = context;
         mDataList = list;
         mLayoutInflater = LayoutInflater.from(context);
+        mDragHelper = new ItemTouchHelper(new DragCallback());
 
         mImageLoaderConfig = CommonImageLoaderConfig.newInstance()
                 .scaleType(CommonImageLoaderConfig.ScaleType.CENTER_CROP)
@@ -66,6 +73,22 @@
             mDataList.clear();
             mDataList.addAll(items);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets the user long-press a thumbnail and drag it to a new place. Off by default. Each move
+     * is made in the caller's list, which must therefore support removal and insertion.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        mReorderEnabled = enabled;
+        attachDragHelper();
+    }
+
+    private void attachDragHelper() {
+        // Disabling does not detach the helper, so that a drag under way can still settle.
+        if (mReorderEnabled && mRecyclerView != null) {
+            mDragHelper.attachToRecyclerView(mRecyclerView);
         }
     }
 
@@ -102,6 +125,20 @@
         return mDataList != null ? mDataList.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        attachDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(null);
+        mRecyclerView = null;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public CommonAsyncImageView civPhoto;
 
@@ -110,4 +147,36 @@
             civPhoto = (CommonAsyncImageView) itemView.findViewById(R.id.civ_publish_thumb_photo);
         }
     }
+
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mReorderEnabled;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // One step may pass several photos. Removing and inserting shifts those in between,
+            // exactly as notifyItemMoved shows it; a swap would not.
+            mDataList.add(to, mDataList.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+    }
 }
